Slideshow pages show the post image and nothing else. The layout has title and body text views, and the page builds a database listener meant to fill them, but that listener is never attached to anything. The text views keep whatever the layout gives them. Callers should be able to say which post a page belongs to, and the page should then show that post's title and body and keep them current while visible. Pages created the old way, with only an image, should keep working but should not show empty text areas.

Right now the page does two separate jobs in onCreateView. It wires a Fresco controller that loads the image and adjusts the aspect ratio. It also builds a local ValueEventListener called postListener, whose onDataChange turns the snapshot into a FeedPost and writes post.body and post.title into bodyView and titleView. That listener is a local variable and is never passed to any database reference, so onDataChange never runs. The text views are found by id and then left as the layout defines them. The title and body feature is half built: the views and the callback exist, but the page has no idea which post it shows.

The cause is that the fragment receives nothing but an image URI. newInstance(String imageUri) puts that one string into the arguments bundle under URI_POST_IMAGE, and onCreate reads it back into uriString. There is no argument that identifies a post, so there is nothing to point the listener at. The activity currently builds each page with newInstance(postImages.get(position)), which passes only an image string.

I will let the caller pass the database path of the post along with the image URI. A path string fits in the Bundle as it is, survives fragment recreation with the rest of the arguments, and comes from the caller, so the fragment does not hard-code any node names from the database layout. The page then opens FirebaseDatabase.getInstance().getReference(postPath) and adds the existing listener with addValueEventListener, so edits to the post show up while the page is on screen. I use addValueEventListener instead of a single read because the title and body should update when they change.

The code suggests one alternative: pass the title and body as plain strings in the arguments, the same way the image URI is passed. That would make the half-built listener pointless, and the text would freeze at whatever the activity knew when it built the adapter. The fragment already imports the database classes and holds a listener written for exactly this, so reading the post itself is the more natural finish. Passing a DatabaseReference directly is not possible, because it cannot be put into a Bundle.

Compatibility matters, since the activity calls the one-argument factory. I keep newInstance(String imageUri) exactly as it is and add a second overload that takes the image URI and a post path. The overload calls the first one and then puts the path into the same arguments bundle under a new key. In onCreate I read that key next to uriString. Bundle.getString returns null for a missing key, so pages made by the old factory end up with a null postPath and need no special handling in the bundle code.

A page with no path has no post to show. If I left the text views as they are, they would keep showing layout defaults or empty boxes under the image. I therefore hide both views when there is no post. This is a visible change for image-only pages and is intended: no empty text areas. To keep the visibility logic in one place, I add a small private helper that takes a FeedPost or null. For a post it makes both views visible and sets titleView to post.title and bodyView to post.body. For null it sets both views to GONE.

The listener body needs attention now that it can run. dataSnapshot.getValue(FeedPost.class) returns null when nothing is stored at the path, for example when a post was deleted or the path is wrong. The current body would throw a NullPointerException on post.body in that case. Routing the result through the helper makes a missing post hide the text instead of crashing the page. Empty title or body fields are not a problem, because setText(null) just shows nothing. onCancelled is empty today. When the read is refused or aborted, I have it call the helper with null, so the page shows the image and no stale or blank text.

Lifetime is the other half. A value listener stays registered until it is removed, and this one writes into views that belong to a single onCreateView pass. In a ViewPager, page views are destroyed and recreated as the user swipes, while the fragment can survive. If the listener stayed registered, each new view pass would add another listener, and old ones would keep writing into detached views. So postListener and postRef become fields, and onDestroyView removes the listener from the reference and clears both before calling super. The next onCreateView then attaches a fresh listener against the new views. The null checks in onDestroyView cover image-only pages, where nothing was attached.

Moving postListener from a local to a field means the anonymous class inside onCreateView now assigns the field instead of declaring a variable. The callbacks themselves still only touch titleView and bodyView through the helper, which are fields assigned earlier in the same onCreateView. The image part of onCreateView (the aspect ratio listener, the resize options, the controller) stays as it is. The Uri.parse(uriString) comment also stays accurate, because onCreate still sets uriString first.

Two imports are needed: DatabaseReference for the field and FirebaseDatabase for getInstance. Both come from the database library the file already uses for DataSnapshot and ValueEventListener. I also update the class comment, which now says the page shows only the image, and the onCreate comment, which talks only about reading back the URI.

Two examples. With the existing call newInstance(imageUri), onCreate leaves postPath null. The page loads the image as before, attaches no listener and hides both text views. Before this change the same call left both views visible with their layout content. With newInstance(imageUri, path), where the snapshot at path holds a post with title "Picnic" and body "Saturday at noon", onDataChange receives that post and the page shows those two strings under the image. If the post is later deleted, the next onDataChange gets null and the views hide instead of throwing.

One thing still has to be checked: that FeedPost keeps public title and body fields that the database mapper can fill. The current listener already reads post.body and post.title, so that is probably the case. The activity can switch to the two-argument factory whenever it knows each image's post path. Until then its pages behave as image-only pages.

A test should cover four cases: the one-argument factory gives a bundle without the path key and a page whose text views are GONE; the two-argument factory stores both strings under their keys; a snapshot holding a post makes the views visible with matching text, while a snapshot holding nothing hides them; and after onDestroyView the reference no longer has the listener, so a recreated view ends up with exactly one listener.

@@ -19,17 +19,24 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.solmerio.sclfamily.R;
 import com.solmerio.sclfamily.model.FeedPost;
 
 /**
- * One slideshow page showing the single image whose URI was given to newInstance.
+ * One slideshow page showing the single image whose URI was given to newInstance and, when a
+ * database path was given as well, the title and body of the post stored at that path.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
     public static final String URI_POST_IMAGE = "page";
+    public static final String POST_PATH = "post_path";
     private String uriString;
+    private String postPath;
+    private DatabaseReference postRef;
+    private ValueEventListener postListener;
     SimpleDraweeView postImage;
     private TextView titleView;
     private TextView bodyView;
@@ -43,6 +50,16 @@
         Bundle args = new Bundle();
         args.putString(URI_POST_IMAGE, imageUri);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores the database path of the post under POST_PATH so
+     * the page can show that post's title and body. A null path shows the image only.
+     */
+    public static ScreenSlidePageFragment newInstance(String imageUri, String postPath) {
+        ScreenSlidePageFragment fragment = newInstance(imageUri);
+        fragment.getArguments().putString(POST_PATH, postPath);
         return fragment;
     }
 
@@ -109,33 +126,65 @@
 
         postImage.setController(controller);
 
-        ValueEventListener postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Get Post object and use the values to update the UI
-                FeedPost post = dataSnapshot.getValue(FeedPost.class);
-                bodyView.setText(post.body);
-                titleView.setText(post.title);
+        if (postPath == null) {
+            // Image-only page: there is no post to read the title and body from.
+            bindPost(null);
+        } else {
+            postListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Get Post object and use the values to update the UI. A missing post
+                    // (deleted or wrong path) gives null and hides the text views.
+                    bindPost(dataSnapshot.getValue(FeedPost.class));
+                }
 
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-
-
-
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // Read refused or aborted: show the image without stale or empty text.
+                    bindPost(null);
+                }
+            };
+            postRef = FirebaseDatabase.getInstance().getReference(postPath);
+            postRef.addValueEventListener(postListener);
+        }
 
         return rootView;
     }
 
     /**
-     * Reads back the URI stored by newInstance under the same key.
+     * Shows the title and body of the given post, or hides both views when post is null.
+     */
+    private void bindPost(FeedPost post) {
+        int visibility = post == null ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        bodyView.setVisibility(visibility);
+        if (post != null) {
+            titleView.setText(post.title);
+            bodyView.setText(post.body);
+        }
+    }
+
+    /**
+     * Stops listening to the post once the views it writes into are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (postRef != null && postListener != null) {
+            postRef.removeValueEventListener(postListener);
+        }
+        postRef = null;
+        postListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the URI stored by newInstance under the same key, and the post path if one was
+     * stored (null otherwise).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uriString = getArguments().getString(URI_POST_IMAGE);
+        postPath = getArguments().getString(POST_PATH);
     }
 }
